The bridge tests repeat the same "wait until this line appears among the recorded events" lambda, each time gluing the tag's address onto the expected text by hand, and one check does the same without waiting. That noise hides what each test is actually waiting for. The tests should read as the event they expect, with the tag's address supplied once, and every check must stay exactly as strict.

Every handler callback in the test records one line that starts with the reporting address, and the tests look for those lines. Nearly every lookup has the same shape: `await(() -> events.contains(MAC + " ..."))`. It appears in `scan()` for the found line, twice in `dataGoesBothWays`, once in the failed-write test and once in the RSSI test. The double-click check in `dataGoesBothWays` does the same lookup without waiting: `assertTrue(events.toString(), events.contains(MAC + " data [30, 2] \u001e\u0002"))`. Each copy repeats the lambda, `events.contains` and the `MAC + " "` prefix, so the part that matters (the event itself) is buried in boilerplate.

I want two small helpers next to `await`. One waits until the tag has reported a given event. The other asserts that it already has. Both take only the text after the address and prepend `MAC + " "` themselves. Both keep `events.toString()` as the failure message, so a failing run still prints everything that was recorded. For example, `await(() -> events.contains(MAC + " rssi -65->-80"))` becomes a wait on "rssi -65->-80". That builds "AA:BB:CC:DD:EE:01 rssi -65->-80" and checks `events.contains` on that exact line, as before. The immediate check becomes an assertion on "data [30, 2] \u001e\u0002". Because the byte list stays written out, the encoding of the control characters is still pinned literally.

I considered a single helper that takes the whole expected line, address included. That would still repeat `MAC +` at every call, which is the duplication I want gone. Relaxing the match to `startsWith` or a substring would also read shorter, but it would loosen the checks, so both helpers compare whole lines exactly.

The waiting helper builds the full line into a local before handing a lambda to `await`, so the lambda captures an effectively final value rather than rebuilding the string on every poll. I am leaving three checks alone because they do something different. The scanning test's wait on the last event, its check that nothing from the second address appears, and the `states()` comparisons in the connection test are not "this line is present" checks.

No production behaviour is touched and no assertion changes strength. Each new call builds the same string the old lambda or assert compared against. The test bodies now show only the sent, data, rssi and found events they depend on.

@@ -70,13 +70,24 @@
         assertTrue(events.toString(), Hosted.waitFor(condition));
     }
 
+    /** Waits until the engine has reported {@code what} for the tag, e.g. "rssi -65->-80". */
+    void awaitEvent(String what) {
+        String line = MAC + " " + what;
+        await(() -> events.contains(line));
+    }
+
+    /** Checks that the engine has already reported {@code what} for the tag. */
+    void assertEvent(String what) {
+        assertTrue(events.toString(), events.contains(MAC + " " + what));
+    }
+
     /** As the add-tag screen scans. */
     void scan() {
         BeaconBridge.addNameWhitelist("JW-ALARM");
         BeaconBridge.resetScanTimer(-1);
         BeaconBridge.runScanCycle();
         tag.advertise();
-        await(() -> events.contains(MAC + " found=true JW-ALARM -65"));
+        awaitEvent("found=true JW-ALARM -65");
     }
 
     void connect() {
@@ -132,13 +143,13 @@
         scan();
         assertTrue(tag.received().isEmpty());
         BeaconBridge.setBeaconEnabled(MAC, true);
-        await(() -> events.contains(MAC + " sent [66, 97, 116, 63] Bat?"));
+        awaitEvent("sent [66, 97, 116, 63] Bat?");
         assertEquals(Arrays.asList("Bat?"), tag.receivedText());
 
-        await(() -> events.contains(MAC + " data [66, 97, 116, 61, 80] Bat=P"));
+        awaitEvent("data [66, 97, 116, 61, 80] Bat=P");
         tag.pressButton(SimulatedTag.DOUBLE_CLICK);
         Hosted.idle();
-        assertTrue(events.toString(), events.contains(MAC + " data [30, 2] \u001e\u0002"));
+        assertEvent("data [30, 2] \u001e\u0002");
     }
 
     @Test
@@ -151,14 +162,14 @@
         int tries = tag.received().size();
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         assertTrue("tries: " + tries, tries > 0 && tries < 20); // one try each pass through the send state
-        await(() -> events.contains(MAC + " sent [66, 97, 116, 63] Bat?"));
+        awaitEvent("sent [66, 97, 116, 63] Bat?");
     }
 
     @Test
     public void aChangedRssiIsReportedWithTheOldValue() {
         connect();
         tag.setRssi(-80);
-        await(() -> events.contains(MAC + " rssi -65->-80"));
+        awaitEvent("rssi -65->-80");
         assertEquals(-80, BeaconBridge.getBeacon(MAC).getRssi());
     }
 
